Pulling to refresh twice before the first reply arrives shows every row twice. The same thing happens when a load-more started before a refresh answers after a new load-more for the same page. The stale check only compares page numbers, and separate requests can ask for the same page. Only replies that belong to the latest refresh should reach the list or move the page counter.

Right now each callback captures `asked = page` and bails out only when `asked != page`. That works when a refresh interrupts a load-more that is still on page 2 or higher. It fails whenever two requests share a page number. Take two refreshes in quick succession, say a swipe followed by a tap on the error view. Each clears the adapter, sets page to 1 and posts with asked = 1. Both replies then find `asked == page` and both call `mHireAdapter.addAll`. A nine-row first page ends up as 18 rows, each row shown twice.

The second case goes like this. A load-more for page 2 is pending, the user refreshes, the refresh reply arrives, and the footer fires load-more again, so page is 2 once more. The old page-2 reply now passes the check and its rows are added next to the fresh page-2 rows. If that old request fails instead, `onError` sees `page > 1` and decrements page to 1 while the new page-2 request is still in flight. The valid reply is then dropped because its asked value no longer matches. The next load-more asks for page 2 again.

The root cause is that the page number says nothing about which refresh a request belongs to. I'll add an int field, `refreshGeneration`, that `onRefresh` increments before it resets page. `onInitHttp` captures the generation alongside `asked`, and both callbacks return early unless the generation and the page still match. I keep the page comparison. Within one generation it still drops a load-more reply that has been overtaken, which is what it does today.

I considered bumping a counter on every request and accepting only the newest one. That would also throw away a legitimate load-more reply whenever two load-mores overlap, and the page it asked for would be lost. Tying staleness to refreshes matches what the existing comments promise: replies that a refresh has replaced get dropped.

With the new lines, the first call from `onInitView` moves the generation from 0 to 1. In the double refresh, the first reply carries generation 2 while the field is 3, so it is dropped and the list holds nine rows. In the load-more case, the old page-2 reply or failure carries the earlier generation and is ignored. Page stays at 2 and only the fresh rows are added. The cache write and the cached fallback in `onError` run only for accepted replies, so a stale page-1 body can no longer overwrite the cache after a newer refresh. Nothing changes in what is sent: the params map still holds page and rows as before.

I need to update the comments in `onInitHttp` and `onRefresh` so they describe the generation check. A test should hold back two refresh replies and then deliver both, expecting nine rows rather than eighteen. A second test should deliver a stale page-2 failure after a refresh and a new load-more, and check that page stays at 2.

@@ -44,6 +44,11 @@
      * values remain.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so replies
+     * from before the latest refresh are dropped even when they asked for the same page number.
+     */
+    int refreshGeneration;
 
 
     @Override
@@ -67,7 +72,9 @@
 
 
     protected void onInitHttp() {
-        // A reply or failure for a page that a refresh has since replaced is dropped.
+        // A reply or failure from before the latest refresh, or for a page that has since moved
+        // on, is dropped; comparing page alone cannot tell two requests for the same page apart.
+        final int generation = refreshGeneration;
         final int asked = page;
         params.put("page", String.valueOf(page));
         params.put("rows", "9");
@@ -75,7 +82,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (asked != page) return;
+                if (generation != refreshGeneration || asked != page) return;
                 // A failed load-more asks for the same page next time and adds nothing; a failed
                 // refresh (whose list was cleared) shows the cached first page.
                 if (page > 1) {
@@ -91,7 +98,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (asked != page) return;
+                if (generation != refreshGeneration || asked != page) return;
                 // Caches the raw body of page 1, once it parses, under a fixed key for offline use.
                 HireEntity bean = JSON.parseObject(response, HireEntity.class);
                 if (page == 1) {
@@ -107,8 +114,9 @@
         // Because the list is cleared before the request, a failed refresh with no cache leaves an
         // empty list and falls through to the error view.
         mHireAdapter.clear();
-        // Resetting page makes any pending load-more reply stale: its asked value no longer
-        // matches, so that reply is dropped.
+        // Starting a new generation makes every pending reply stale, whether it came from an
+        // earlier refresh or from a load-more, so none of them can add rows to the cleared list.
+        refreshGeneration++;
         page = 1;
         onInitHttp();
     }
